Simplify the typed getters in the preferences helper. Reading a string, int, long, float, double or boolean is written out twice, once with a default and once without, so each fallback sits in its own copy of the lookup and the two copies can drift apart. Reading a double also leans on exception handling and a text round trip of the default just to fall back. We want each type to have one lookup with its fallback stated in one place. Every existing call, from Kotlin or Java, must keep compiling and return what it returns today.

The getters come in pairs. For `getInt`, `getLong`, `getFloat` and `getBoolean`, one function takes a key and a default and hands both to `sharedPreferences`, and a second function takes only the key and makes the same call with a literal: `0`, `0`, `0f` or `false`. `getString` has the same shape with an empty string as the literal. The only information the shorter function carries is that literal, yet it costs a whole body each time.

`getDouble` is a little different. Its key-only form delegates to the two-argument form with `0.0`, so the lookup itself is not duplicated. The two-argument form is where the extra work sits: it turns the default into text, asks for the stored string with that text as the fallback, parses whatever comes back, and catches `NumberFormatException` for text that is not a number. The default can therefore reach the caller by three routes: parsed back from its own text, through the elvis operator on `strSet`, or from the catch branch.

None of this gives a wrong result today. The cost is in maintenance. If someone changes how ints are read, they have to remember the second `getInt`, and nothing in the compiler connects the two. A reader who wants to know what a missing long yields has to find the right overload instead of reading it off the signature.

Kotlin already has a feature for this case, which is default parameter values. Writing `defaultValue: Int = 0` puts the fallback in the signature and leaves one body per type. A call such as `getInt("retries")` with nothing stored reaches `sharedPreferences.getInt("retries", 0)` under the present code and under the new code alike, and returns 0 both times. `getInt("retries", 3)` still returns 3 when the key is missing.

Default values alone would change what Java code can see, because Java has no notion of them and would find only the two-argument method. These getters are public, so a Java caller may well exist somewhere, and that would have to be checked before dropping the one-argument form. I would rather not depend on the answer. `@JvmOverloads` makes the compiler generate the key-only method with the same parameter and return types as the handwritten one, so both forms stay available. Since that annotation looks like noise to someone who only writes Kotlin, the comment at the top of the file should say why it is there.

I considered keeping the pairs and making each short form delegate, the way `getDouble` does now. That would remove the duplicated lookups but leave six extra functions whose only job is to supply a constant. I also considered one generic getter that switches on the type of the default. It would be shorter still, but it would need a `when` with casts, it would have to special-case doubles because they are stored as strings, and it would give up the typed names that callers use. Default parameters are the smaller step and keep every name.

For `getString` the parameter stays `String?` and its default value becomes the empty string. The elvis operator at the end has to stay, because a caller may still pass null explicitly, and then a missing key makes `sharedPreferences` return null. With `getString("name")` and nothing stored, the result is an empty string before and after. With `getString("name", null)` it is also an empty string. The comment above the function mentions only the null default, so it should now cover the case where no default is given.

For `getDouble` I want to ask for the stored string with a null fallback and parse it with `toDoubleOrNull`, falling back to `defaultValue` whenever the result is null. Missing key and unparseable text then take the same route, and the default is returned as it is instead of being printed and parsed again. `toDoubleOrNull` is in the Kotlin standard library and accepts the same number text as `toDouble`, including surrounding whitespace, so no stored value that parses today stops parsing.

Take a stored "2.5" with a default of 1.0: the present code parses it inside the try and returns 2.5, and the new expression parses it and returns 2.5. Take a stored "abc" with a default of 1.5: today `toDouble` throws, the catch branch runs and the result is 1.5, while the new code gets null from `toDoubleOrNull` and returns 1.5 without an exception. With nothing stored and no default given, today the text "0.0" is parsed back to 0.0, and afterwards the null lookup gives 0.0 directly.

One failure has to keep behaving as it does. If a key holds a value of another type, for instance an int, `sharedPreferences.getString` throws `ClassCastException`. The present catch names only `NumberFormatException`, so that error reaches the caller, and with no try at all it still does. I do not want to widen the handling here, since hiding a key that is used with two types would be a change in behaviour.

The way doubles are represented in storage stays the same, a string under the key, so saved data reads back as before. The explanation now inside the function body describes the thrown exception and the parsing of the default's own text, and both become untrue. It should turn into a short comment above the function that gives the storage form, the fallback and the two examples. Construction is not involved either: the dependency injection module builds the helper from `sharedPreferences` alone, and that call is unaffected.

A test should pin the fallbacks per type: with an empty store, the key-only call gives an empty string, 0, 0, 0f, 0.0 and false, and a call with an explicit default gives that default. For doubles it should also cover "2.5", " 2.5 " with spaces, and "abc". A `getString` call with an explicit null default deserves its own case, because that is where the elvis operator matters. If the project has any Java tests, one key-only call from there would guard the annotation.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed key-value settings through one injected SharedPreferences instance and
- * implements PreferencesHelper on top of that store. Generic put and get overloads wrap the
- * preference calls. The interface methods map each setting to a private key with a fixed default,
+ * implements PreferencesHelper on top of that store. Generic put overloads and getters wrap the
+ * preference calls. Every getter takes an optional default, and JvmOverloads keeps its key-only
+ * form for Java. The interface methods map each setting to a private key with a fixed default,
  * so callers need not know key names. Every write goes through one editor created at construction
  * and is applied asynchronously, and string reads never return null.
  */
@@ -39,62 +40,42 @@
     }
 
     /**
-     * A missing key with a null default, or a stored null, comes back as an empty string, so
-     * callers never receive null.
+     * A missing key with no default or a null default, or a stored null, comes back as an empty
+     * string, so callers never receive null.
      */
-    fun getString(key: String, defaultValue: String?): String {
+    @JvmOverloads
+    fun getString(key: String, defaultValue: String? = ""): String {
         return sharedPreferences.getString(key, defaultValue) ?: ""
     }
 
-    fun getString(key: String): String {
-        return sharedPreferences.getString(key, "") ?: ""
+    @JvmOverloads
+    fun getInt(key: String, defaultValue: Int = 0): Int {
+        return sharedPreferences.getInt(key, defaultValue)
     }
 
-    fun getInt(key: String): Int {
-        return sharedPreferences.getInt(key, 0)
-    }
-    fun getInt(key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
-    }
-    fun getLong(key: String): Long {
-        return sharedPreferences.getLong(key, 0)
-    }
-
-    fun getLong(key: String, defaultValue: Long): Long {
+    @JvmOverloads
+    fun getLong(key: String, defaultValue: Long = 0): Long {
         return sharedPreferences.getLong(key, defaultValue)
     }
 
-    fun getFloat(key: String): Float {
-        return sharedPreferences.getFloat(key, 0f)
+    @JvmOverloads
+    fun getFloat(key: String, defaultValue: Float = 0f): Float {
+        return sharedPreferences.getFloat(key, defaultValue)
     }
 
-    fun getFloat(key: String, defaultValue: Float): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
-    }
     /**
-     * With no default given, a missing or unparseable value reads as 0.0.
+     * Doubles are stored as strings. A missing or unparseable value reads as defaultValue, which
+     * is 0.0 when the caller gives none. For example, stored "2.5" gives 2.5, and stored "abc"
+     * gives defaultValue.
      */
-    fun getDouble(key: String): Double {
-        return getDouble(key, 0.0)
-    }    fun getDouble(key: String, defaultValue: Double): Double {
-        // Doubles are stored as strings
-        return try {
-            // For example, stored "2.5" gives 2.5, and a missing key parses the default's own text
-            // back to the default. Stored "abc" throws NumberFormatException, which is caught and
-            // returns defaultValue.
-            val strSet = sharedPreferences.getString(key, defaultValue.toString())
-            strSet?.toDouble() ?: defaultValue
-        } catch (ex: NumberFormatException) {
-            defaultValue
-        }
+    @JvmOverloads
+    fun getDouble(key: String, defaultValue: Double = 0.0): Double {
+        return sharedPreferences.getString(key, null)?.toDoubleOrNull() ?: defaultValue
     }
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+    @JvmOverloads
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
-    }
-
-    fun getBoolean(key: String): Boolean {
-        return sharedPreferences.getBoolean(key, false)
     }
 
     override fun getPreferences(): SharedPreferences {
